The payment screen can only follow web addresses. When a payment page navigates to a URL that belongs to another app, such as `someapp://pay` or an `intent:` URL, the WebView is told to load it as a page. It cannot, so the user probably gets an error page in the middle of paying. Such URLs should open in the installed app that handles them. If no app does, the payment page should stay put, or the web fallback named by an `intent:` URL should be followed. Result pages and ordinary web pages must behave as before.

`shouldOverrideUrlLoading` sorts each navigation into three outcomes. A URL that starts with `successUrl` sends message 1, one that starts with `failUrl` sends message 2, and anything else goes to `view.loadUrl(url)`. The method always returns true, so the WebView never decides anything by itself. That makes the last branch responsible for every kind of URL a payment page can produce, and it treats them all as pages to render.

That assumption fails for URLs with an app's own scheme. Mobile payment pages commonly try to hand the customer to an installed app through a custom scheme or an `intent:` URL. `loadUrl` has no way to render either. It doesn't throw, so the catch around the branch never comes into play. Instead, the WebView most likely replaces the payment page with its own error page for an unknown scheme. The user then loses the page that might have let them finish in the browser.

Take `someapp://pay?id=7`, with neither result URL starting that way. Today both prefix tests fail and the string reaches `view.loadUrl`, which has nothing to show for it. With the new branch, `isAppUrl` returns true because the scheme is neither one `URLUtil` recognises nor `data:` or `blob:`. `openInApp` then starts an `ACTION_VIEW` intent carrying that URI. If an app takes it, that app opens. If none does, `ActivityNotFoundException` is caught and the current page simply stays. An `https` URL outside the two prefixes still gets false from `isAppUrl` and is loaded exactly as it is now.

The position of the new branch matters. It sits after both prefix tests, so if `successUrl` or `failUrl` itself uses an app scheme, the handler still receives its message and no other app is asked. It also stays inside the `resultUrlHit` check, which means a late attempt to open an app after the result is known is dropped like every other navigation. I want the method's doc comment to say so, because its present wording only speaks of loading.

I considered returning false for these URLs and letting the WebView deal with them. It would fail in the same way, since the problem is that the WebView cannot display such a scheme, whoever asks it to. I also considered matching one payment app's scheme by name. That would tie the client to a single app and break again when the page offers another. Asking whether the WebView can show the URL is the more stable question, and it needs no list of apps. A side effect is that `tel:` and `mailto:` links on a payment page now reach the dialer or mail app, which is the sensible outcome for them too.

To find out whether an app exists, I just start the intent and catch the failure. Asking the package manager first looks tidier, but recent Android versions hide most installed apps from such queries unless the manifest declares them. The check could then report that an app is absent when starting it would have worked. The attempt itself gives the reliable answer, and it avoids a manifest change that would have to track scheme names.

`intent:` URLs need their own treatment, because their target is encoded in the fragment and `ACTION_VIEW` on the raw string would match nothing useful. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes them. I clear the component and the selector, add the browsable category and set the flags myself, so the page describes what it wants opened and the system picks a matching app that accepts links from web content. A malformed `intent:` URL raises `URISyntaxException`. That is logged and leaves the page alone. The new-task flag gives the other app its own task and also lets the start work if the WebView's context turns out not to be an activity, although it probably is one.

An `intent:` URL may carry a `browser_fallback_url` extra for when no app answers. Passing that straight to `loadUrl` would be a subtle mistake: a load started by the client isn't offered back to `shouldOverrideUrlLoading`, so a fallback that begins with `failUrl` would be displayed without message 2 ever being sent. I therefore pass the fallback through `shouldOverrideUrlLoading` itself. Only network URLs are accepted there, and `isAppUrl` is false for those, so the call cannot keep nesting from one `intent:` URL into another.

Some inputs must keep their present route. Null and empty strings, and strings without a scheme, are answered with false by `isAppUrl` and go on to `loadUrl`. So do `about:`, `javascript:`, `file:`, `data:` and `blob:` URLs. Any other exception while starting an app, such as a refused permission, falls to the existing catch, which still ends in returning true with nothing loaded. The comment above that return remains accurate. The opening description of the class does not, since it says every other URL is loaded, so it has to change too.

A test should use a WebView whose context records or refuses started activities. It should pin that `someapp://pay?id=7` starts one view intent and causes no `loadUrl`, and that a refusal leaves the page untouched. An `intent:` URL with a fallback should load that fallback only on refusal, and a fallback starting with `failUrl` should send message 2. An app-scheme `successUrl` should send message 1 without starting anything, and nothing should start once `resultUrlHit` is true.

@@ -1,25 +1,35 @@
 /*
  * Drives PayZFBActivity's WebView through the web payment and watches its navigation for the
  * result pages. shouldOverrideUrlLoading compares each URL by prefix with successUrl and then
- * failUrl, and sends message 1 or 2 to the activity's handler. It loads every other URL itself.
+ * failUrl, and sends message 1 or 2 to the activity's handler. Of the other URLs it loads those
+ * WebView can show and offers the rest, such as a payment app's own scheme, to installed apps.
  * The error, auth, SSL, resource and start callbacks only log and defer to WebViewClient.
  * onPageFinished hides the tip view and dismisses the progress dialog.
  */
 package com.zalmetia.stadium.control.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zalmetia.stadium.utils.AppHelper;
 
+import java.net.URISyntaxException;
+
 class PayZFBWebViewClient extends WebViewClient {
+
+    // Extra in which an intent: URL may name the web page to use when no app takes it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final PayZFBActivity activity;
 
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Returning true means WebView never loads a URL by itself; only the else branch below loads
-     * one, so after resultUrlHit is set every navigation is dropped.
+     * Returning true means WebView never loads a URL by itself; only the last branch below loads
+     * one, so after resultUrlHit is set every navigation is dropped, those to other apps included.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +93,8 @@
                     activity.handler.sendEmptyMessage(1);
                 } else if (!TextUtils.isEmpty(url) && url.length() >= activity.failUrl.length() && url.substring(0, activity.failUrl.length()).equals(activity.failUrl + "")) {
                     activity.handler.sendEmptyMessage(2);
+                } else if (isAppUrl(url)) {
+                    openInApp(view, url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -94,4 +106,54 @@
         // true is still returned, so that navigation is not loaded.
         return true;
     }
+
+    /**
+     * True for a URL whose scheme WebView cannot show, such as "someapp://pay" or "intent:...".
+     * Empty URLs and URLs without a scheme are left to WebView.
+     */
+    private boolean isAppUrl(String url) {
+        if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+            return false;
+        }
+        return !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url) && !url.startsWith("blob:");
+    }
+
+    /**
+     * Opens the URL in an installed app. Without one the current page stays, unless the URL names
+     * a web fallback.
+     */
+    private void openInApp(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = createAppIntent(url);
+        } catch (URISyntaxException e) {
+            Log.e("PayZFBActivity.this", "openInApp：：：：：：" + e);
+            return;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PayZFBActivity.this", "openInApp：：：：：：" + e);
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                // Not loadUrl: the fallback may itself be a result page and has to be compared.
+                shouldOverrideUrlLoading(view, fallbackUrl);
+            }
+        }
+    }
+
+    private Intent createAppIntent(String url) throws URISyntaxException {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The page says what to open; the system picks the app that handles it.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
